The ANR watchdog always treats the main thread as stuck after 5000 ms, and an app has no way to choose another limit. Slow devices may want more patience, while test builds may want to catch shorter stalls. Let an app set this timeout before the handler is initialised, reject values that make no sense, and keep today's 5000 ms for apps that set nothing.

The watchdog is configured in one chained call, and the timeout in that chain is the literal 5000. Nothing feeds into it, so every app gets the same threshold whatever its hardware or purpose. A device that regularly stalls for six seconds during a heavy start produces ANR records its developers may not care about, and a test build that wants to hear about two-second stalls cannot ask for them. The number is a reasonable default but a poor fixed rule.

I want the value to come from a setting that init reads when it builds the chain. The setting has to be static: the constructor is private, so an app probably never holds this handler as an object it could configure before initialisation. Changing the signature of init is the other obvious route, but init overrides a method of the parent class and takes no arguments, so a parameter there would not fit the way handlers are started. Telling apps to call setTimeoutMillis on the shared ANRWatchDog themselves does not work either, because init then sets 5000 over whatever they chose.

With no call to the new setter, init passes 5000 exactly as it does now. With setAnrTimeoutMillis(8000) called first, init passes 8000, so a main thread blocked for six seconds, which exceeds the limit today, stays under it. With setAnrTimeoutMillis(2000), a three-second stall that is under the limit today goes over it. I keep the value an int, since the literal passed today is an int and the call therefore accepts one without a cast.

Zero and negative values have no sensible meaning as a waiting time, so the setter throws IllegalArgumentException for them and names the offending value in the message; the previously stored timeout stays in place. I set no upper or lower bound beyond that, because a very short limit can be a deliberate choice in a test. Timing is the other edge: the value is read once, in init, so a later call changes nothing for a watchdog already running. I state that in the method's comment instead of pushing the new value into the live watchdog, because how that thread treats a change in mid-wait would still have to be checked. The field is volatile so that an app may set it on one thread and initialise on another.

The class comment states a flat 5000 ms timeout, which stops being true, so it has to describe the default and the way to change it. Tests should pin down that 5000 reaches the watchdog when nothing is set, that a value set beforehand reaches it instead, and that 0 and -1 are refused without disturbing an earlier valid setting. Since the setting is static, each test has to restore 5000 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Records application-not-responding events as files. init creates the ANR directory, then
- * configures and starts the shared ANRWatchDog with a 5000 ms timeout and a zero delay policy.
+ * configures and starts the shared ANRWatchDog with a zero delay policy and a timeout of 5000 ms,
+ * unless setAnrTimeoutMillis chose another timeout before init.
  * When the watchdog reports, its listener calls record. record writes the error's stack trace to a
  * timestamped ".anr" file and then passes the same arguments to CrashHandler.record. init must run
  * at most once, because the watchdog is a single Thread and a Thread can be started only once.
@@ -25,7 +26,30 @@
 
   private File anrDirectory;
 
+  private static final int DEFAULT_ANR_TIMEOUT_MILLIS = 5000;
+
+  // Static because it has to be set before init; volatile because the app may set it on one thread
+  // and run init on another.
+  private static volatile int anrTimeoutMillis = DEFAULT_ANR_TIMEOUT_MILLIS;
+
   private ANRCrashHandler() {}
+
+  /**
+   * Sets how long the main thread may stay unresponsive before an ANR is recorded. The default is
+   * 5000 ms.
+   *
+   * init reads the value once, when it starts the watchdog. Call this before init; a later call
+   * does not affect a watchdog that is already running.
+   *
+   * @param timeoutMillis the timeout in milliseconds, greater than zero
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public static void setAnrTimeoutMillis(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    anrTimeoutMillis = timeoutMillis;
+  }
 
   @Override
   public CrashType getCrashType() {
@@ -42,7 +66,7 @@
     }
     ANRWatchDog
         .getInstance()
-        .setTimeoutMillis(5000)
+        .setTimeoutMillis(anrTimeoutMillis)
         .setANRListener(new ANRWatchDog.ANRListener() {
 
           @Override
